The song lists quietly drop m4a and flac files even though the platform's player handles both, so an album, artist, genre or playlist can show fewer songs than the user expects. The add-to-playlist dialog has a related inconsistency: it counts members and picks art from mp3 files only, so a playlist made up of wav or ogg songs shows no count and no art. All four lists should keep m4a and flac files too, and playlist counts and art should reflect every format the lists keep.

Today each of the four loaders, loadSongsByAlbum, loadSongsByArtist, loadSongsByGenre and loadSongsByPlaylist, decides on its own whether to keep a row. Each one cuts the text after the last dot of the DATA path and compares it against "mp3", "wav" and "ogg" with equalsIgnoreCase. The three-way condition is copied four times, so accepting one more format means changing it in four places and keeping them in step.

loadPlaylists uses a different rule again. It counts a playlist's members with a LIKE on "%.mp3", and the comment above that query already says that a playlist holding only wav or ogg files gets null for both the count and the art URI. So even before any new format comes in, the dialog's figures disagree with what the song list for that same playlist shows.

The remedy is one list of accepted extensions and one check built on it, used by all four loaders, plus a playlist-member selection derived from the same list. I am adding a private static array SUPPORTED_EXTENSIONS holding mp3, wav, ogg, m4a and flac, and a private static isSupportedAudio(path) that takes the text after the last dot exactly as the loaders do now and looks for a case-insensitive match in the array. With no dot, lastIndexOf gives -1 and the whole path is compared, which fails just as it does today. In each loader the extension variable and the long condition collapse into a single if(isSupportedAudio(path)), while the Song construction and the count increment inside it stay as they are. Numbering still follows kept songs only.

I considered simply adding two more equalsIgnoreCase calls to each of the four conditions. That would work, but the condition would grow in four copies and would still not line up with loadPlaylists, which cannot reuse a Java condition because its filter runs inside the provider. A single array serves both: the Java check walks it, and the SQL side builds its LIKE clauses from it. Adding a format later then means changing one array literal.

For loadPlaylists I build the selection as one "DATA LIKE ?" per extension, joined with OR and wrapped in parentheses. SELECTION_ARGS gets "%." followed by the extension, in the same order. The parentheses matter because the members URI probably combines my selection with its own playlist condition. The query builder most likely wraps it already, but making the OR group explicit costs nothing and rules out any precedence slip. The dot in the pattern is literal, since LIKE only treats % and _ as wildcards and none of the extensions contain either. SQLite's LIKE ignores case for ASCII, so "x.FLAC" matches "%.flac", which agrees with the equalsIgnoreCase used on the Java side. The pattern previously already had the dot in its literal part ("%" + ".mp3" is "%.mp3"), so writing "%." plus the extension keeps exactly the old meaning for mp3.

Here is the album loader with three rows, a.mp3, b.flac and c.ogg. Today a.mp3 gets index 0, b.flac is skipped and c.ogg gets index 1. With the new check all three are kept: a.mp3 at 0, b.flac at 1 and c.ogg at 2. Numbering still skips unsupported rows, so for a.mp3, b.wma and c.ogg the result stays 0 and 1. The inline comment that used b.flac as the skipped example would become false, so I switch it to b.wma. I also rewrite the comment above the check, which explains the MP3 case, in terms of the helper.

Now a playlist whose two members are x.wav and y.ogg. Today the mp3-only selection finds no rows, moveToFirst fails, and the TrackDetails gets null art and a null count. With the new selection both members match, count_playlist becomes "2", and the art URI comes from the album of the first matching member. A playlist with no member in any supported format still gets null for both, and the comment above the selection now says so.

One effect callers will notice: for a mixed playlist the count now includes its wav, ogg, m4a and flac members, not just the mp3 ones. The art may come from a different member than before, because the first matching row is no longer necessarily an mp3. The member query has no sort order, so "first" still means the provider's default order. That is intended, since the count should match the number of rows the playlist's song list shows. The task statement names it for that reason.

Some things deliberately stay as they are. Each loader still calls path.substring on the cursor's DATA string, now inside the helper, so a null path fails in the same way as before; I am not adding a null guard here. The IS_MUSIC filter, the sort orders, the bound ? argument for album and artist ids, and the per-member lookup in loadSongsByPlaylist are untouched. The class comment at the top lists the kept formats, so I update it to name all five.

The helper is static and private because it depends only on its argument and nothing outside needs it. Keeping it next to the array keeps the rule in one spot in the file. showAddToPlaylistDialog and the other public methods keep their signatures, so the newInstance and showAddToPlaylistDialog calls made from the activity behave as before, apart from the playlist counts described above.

A unit test for isSupportedAudio should pin down that "dir/Song.MP3" and "b.flac" are accepted, that "c.m4a" is accepted, that "c.wma" is rejected, that a path with no dot such as "noext" is rejected, and that "a.mp3.bak" is rejected because only the last extension counts. For loadPlaylists, a provider-backed test or a manual check should confirm that a playlist of only wav files now reports its member count and art, and that one holding only wma files still gets null for both.

@@ -3,7 +3,8 @@
  * from the MediaStore when its view is created. newInstance stores the media id and type as
  * arguments, onCreate reads them back, and onViewCreated picks a loader by type (1 album, 2
  * artist, 3 genre, 4 playlist) and hands the list to a SongListAdapter. Each loader keeps only
- * files ending in mp3, wav or ogg and numbers the kept songs from zero. Playlists also get drag
+ * files ending in mp3, wav, ogg, m4a or flac and numbers the kept songs from zero. Playlists also
+ * get drag
  * reordering through an ItemTouchHelper, and a dialog lets the user add a song to an existing or
  * new playlist.
  */
@@ -87,6 +88,27 @@
         return recyclerView;
     }
 
+    /**
+     * File extensions the song loaders keep and the playlist member count matches, compared
+     * without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "flac"};
+
+    /**
+     * Takes the text after the last dot of path and looks it up in SUPPORTED_EXTENSIONS, ignoring
+     * case. With no dot lastIndexOf is -1 and the whole path is compared, which then fails the
+     * check; a path ending Song.MP3 gives MP3, accepted.
+     */
+    private static boolean isSupportedAudio(String path)
+    {
+        String extension = path.substring(path.lastIndexOf(".")+1);
+        for(String supported:SUPPORTED_EXTENSIONS) {
+            if(extension.equalsIgnoreCase(supported))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Queries all music rows on external storage sorted by title, narrowed to one album when
@@ -119,7 +141,7 @@
             //add songs to list
             int count = 0;
             // count is the position among kept songs, not among cursor rows: for rows a.mp3,
-            // b.flac, c.ogg the songs get 0 and 1.
+            // b.wma, c.ogg the songs get 0 and 1.
             do {
                 long thisId = musicCursor.getLong(idColumn);
                 String thisTitle = musicCursor.getString(titleColumn);
@@ -132,12 +154,9 @@
                 // 42 gives that URI with /42 at the end.
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                // Takes the text after the last dot; with no dot lastIndexOf is -1 and the whole
-                // path is used, which then fails the check. A path ending Song.MP3 gives MP3,
-                // accepted because the match ignores case.
-                String extension = path.substring(path.lastIndexOf(".")+1);
-
-                if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg")   ) {
+                // Kept only when isSupportedAudio accepts the path, so A.MP3 and b.flac both pass
+                // while c.wma is skipped.
+                if(isSupportedAudio(path)) {
                     songList.add(new Song(thisId, thisTitle, thisArtist,path,duration, albumUri.toString(),count,albumName));
                     count++;
                 }
@@ -261,11 +280,20 @@
                         MediaStore.Audio.Playlists.Members.ALBUM_ID,
                         MediaStore.Audio.Playlists.Members.DATA
                 };
-                // Matches only members whose file path ends in .mp3, so both the count and the art
-                // come from mp3 members; a playlist holding only wav or ogg files gets null for
-                // both.
-                String SELECTION = MediaStore.Audio.Playlists.Members.DATA + " LIKE ?";
-                String[] SELECTION_ARGS = { "%" + ".mp3" };
+                // Matches members whose file path ends in any of SUPPORTED_EXTENSIONS, one LIKE
+                // per extension joined with OR inside parentheses, so the count and the art cover
+                // the same files the song loaders keep; only a playlist with no such member gets
+                // null for both.
+                StringBuilder selectionBuilder = new StringBuilder("(");
+                String[] SELECTION_ARGS = new String[SUPPORTED_EXTENSIONS.length];
+                for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+                    if (i > 0)
+                        selectionBuilder.append(" OR ");
+                    selectionBuilder.append(MediaStore.Audio.Playlists.Members.DATA).append(" LIKE ?");
+                    SELECTION_ARGS[i] = "%." + SUPPORTED_EXTENSIONS[i];
+                }
+                selectionBuilder.append(")");
+                String SELECTION = selectionBuilder.toString();
                 Cursor iconcursor = musicResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external",thisPlaylistId),projection, SELECTION , SELECTION_ARGS,
                         null);
                 Log.d("ItemFragment","cursor count : " + iconcursor.getCount());
@@ -342,9 +370,7 @@
                 long albumId = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.ALBUM_ID));
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                String extension = path.substring(path.lastIndexOf(".")+1);
-
-                if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg")   ) {
+                if(isSupportedAudio(path)) {
                     songList.add(new Song(thisId, thisTitle, thisArtist,path,duration, albumUri.toString(),count,albumName));
                     count++;
                 }
@@ -390,9 +416,7 @@
                 long albumId = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.ALBUM_ID));
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                String extension = path.substring(path.lastIndexOf(".")+1);
-
-                if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg")   ) {
+                if(isSupportedAudio(path)) {
                     songList.add(new Song(thisId, thisTitle, thisArtist,path,duration, albumUri.toString(),count,albumName));
                     count++;
                 }
@@ -446,8 +470,7 @@
                     Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
                     Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                    String extension = path.substring(path.lastIndexOf(".")+1);
-                    if(extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg")   ) {
+                    if(isSupportedAudio(path)) {
                         songList.add(new Song(songId, title, artist, path, duration, albumUri.toString(),count,albumName));
                         count++;
                     }
